Each optional tour row carries a checked flag and a price held as text, but the object holding the list offers only the list itself. Any screen that wants to show what the user has picked, and what it costs, has to filter the rows and parse the prices on its own. Let the tour object report the checked rows, their exact combined price, and which checked rows have no readable price, so a total is never quietly too low. Existing accessors, the JSON fields and serialized rows must stay as they are.

The wrapper is a plain holder today. getRows returns the rows field itself, and that is all it offers about the list. Each row has an isChecked flag that starts false and an item_price that is a String, kept exactly as set. So the two facts needed to answer "what has been picked and what does it cost" are in the model, but nothing puts them together.

The cost falls on whoever needs the answer. The comment on item_price already warns that summing needs parsing first and that "100" sorts before "20" as text. The comment on the flags warns that a null passed in is kept and that unboxing it throws NullPointerException. Every screen that adds up a selection has to remember both traps, plus a rows field that is null until it is set. I want that handled once, next to the data.

I plan three read-only questions on OptionalTour: getCheckedRows, getCheckedTotal and getCheckedRowsWithoutPrice. The second and third both build on the first, so there is a single definition of what checked means. Each one computes from the rows on every call. I do not store a running total, because setIsChecked lives on the row and the wrapper is not told when a flag changes; a stored figure would go stale at the first tick.

The obvious alternative is a numeric price getter on the row. I decide against it because of the serialization comment there: RowsEntity has no explicit serialVersionUID, so the derived one moves when members are added, and older serialized rows stop being readable. Whether any rows are actually saved for long is something I would still have to check, but keeping the row's members as they are makes the question moot. For the same reason the wrapper goes through getItem_price and getIsChecked and not the private fields, since some Java compilers add a hidden accessor to the nested class for that kind of direct access.

For the sum I use BigDecimal. The price arrives as decimal text, and a double would turn amounts such as 0.10 and 0.20 into a total with a stray tail of digits. BigDecimal reads the text exactly and keeps the decimals it was given. It does mean that the result is not formatted for display: the scale follows the inputs, and a currency sign or a fixed number of decimals remains the screen's business.

Take three rows priced "100", "20.50" and "35", with the first two checked. At present the only thing the wrapper can hand back is the full list of three, and joining the two checked prices as text would give "10020.50". With the new methods, getCheckedRows gives the first two in their list order and getCheckedTotal gives 120.50. Untick the second row and the next call gives 100, with nothing to refresh.

The awkward case is a price that is not a number. Throwing would let one bad row take down a screen that only wants to show a sum. Counting it as zero without a word would show the user a total that is too low. So the total leaves such a row out, and getCheckedRowsWithoutPrice returns exactly the rows that were left out. A caller can then show the sum as it is when that list is empty, and add a remark or block the next step when it is not.

As a second example, take two checked rows priced "1,200" and " 80 ". The second is trimmed and read as 80. The first has a grouping comma, which BigDecimal rejects, so getCheckedTotal gives 80 and getCheckedRowsWithoutPrice holds the "1,200" row. I do not strip commas, because in some places a comma is the decimal mark and a guess could be wrong by a large factor. A null price and a blank one end up in the same list.

The other edges should be quiet. When no rows are set, getCheckedRows returns an empty list, so the total is zero and no row is reported as lacking a price. A null flag counts as not checked, which Boolean.TRUE.equals gives without unboxing. A null element in the list is passed over. The returned lists are new each time, so a caller may clear or sort one without disturbing the list behind getRows, though the rows inside are the same objects and ticking one there shows everywhere.

Nothing changes for present callers. The screens read getStatus and getRows from this object, one compares the status with "1", and another takes the first row of a tour parsed by Gson. Those accessors keep their bodies. Gson works from fields and I add none, so the JSON read or written for this class has the same shape as before. No existing screen shows a total merely because of this; wiring one up is a separate step.

Some comments need attention as well. The class comment says that all accessors store and return values unchanged, which stops being true once some methods compute an answer, so it has to be limited to the plain ones. The note on serialVersionUID should say why the helpers sit in the wrapper, or someone will tidily move them into the row later. The notes on the price and on the flags should point to the place that now deals with those traps.

A test should pin down the 120.50 example, including the order of the checked rows and the drop to 100 after unticking. It should cover the "1,200" row, checking both the sum and the list of rows without a price, since either alone would hide a mistake. It should also cover a tour with no rows set, a null flag, and a bad price on an unchecked row, which must not be reported. Finally, clearing the list from getCheckedRows must leave getRows with all its entries.

@@ -2,11 +2,14 @@
  * Wraps a status, a description and a list of item rows. Each row keeps its ids, name, intro,
  * photo, price, dates and user fields as strings, plus two Boolean flags that start false. Only
  * the row class implements Serializable, so single rows can be passed where a Serializable is
- * needed while the wrapper cannot. All accessors store and return values unchanged.
+ * needed while the wrapper cannot. All plain accessors store and return values unchanged; the
+ * getChecked methods work out their answer from the rows on every call.
  */
 package com.selvino.igentuan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalTour {
@@ -42,12 +45,75 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * The rows whose isChecked flag is true, in list order; empty when none is checked or no rows
+     * are set. Each call builds a new list, so changing it leaves the list behind getRows alone,
+     * but the rows in it are the same objects.
+     */
+    public List<RowsEntity> getCheckedRows() {
+        List<RowsEntity> checkedRows = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return checkedRows;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && Boolean.TRUE.equals(row.getIsChecked())) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * The exact sum of item_price over the checked rows, zero when none is checked. A row whose
+     * price is not a number adds nothing; getCheckedRowsWithoutPrice returns those rows.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowsEntity row : getCheckedRows()) {
+            BigDecimal price = parsePrice(row.getItem_price());
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked rows that getCheckedTotal has to leave out. While this is not empty, the total
+     * is incomplete and should not be shown as the full price.
+     */
+    public List<RowsEntity> getCheckedRowsWithoutPrice() {
+        List<RowsEntity> unpricedRows = new ArrayList<RowsEntity>();
+        for (RowsEntity row : getCheckedRows()) {
+            if (parsePrice(row.getItem_price()) == null) {
+                unpricedRows.add(row);
+            }
+        }
+        return unpricedRows;
+    }
+
+    /**
+     * Returns null for a missing, blank or non-numeric price. Grouping commas are not accepted,
+     * since a comma may also be meant as the decimal mark.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Every field is a String or Boolean, and both are serializable, so default Java serialization
      * covers the whole row. With no explicit serialVersionUID, the JVM derives one from the class
      * structure, so adding or removing members stops older serialized rows from being read back.
+     * The getChecked methods therefore sit in the wrapper and use only the getters of the row.
      */
     public static class RowsEntity implements Serializable {
 
@@ -61,7 +127,8 @@
         private String item_photo;
         /**
          * Kept as text exactly as set, so summing or comparing prices needs parsing first;
-         * compared as strings, "100" sorts before "20".
+         * compared as strings, "100" sorts before "20". OptionalTour.getCheckedTotal does the
+         * parsing and summing for the checked rows.
          */
         private String item_price;
         private String last_update_date;
@@ -70,7 +137,8 @@
         private String user_nick;
         /**
          * Both flags start false and can be changed only through their setters; a null passed in
-         * is kept, and unboxing it later throws NullPointerException.
+         * is kept, and unboxing it later throws NullPointerException. The getChecked methods of
+         * OptionalTour read a null isChecked as not checked.
          */
         private Boolean isVisible=false;
         private Boolean isChecked=false;
